The notice list chooses a row layout from each notice's notify type, but any type outside the known set (11–15, 31, 32) gets whichever layout the previously asked-about row happened to get. The same notice can therefore show up in different layouts depending on scroll order. The row can also be created with one layout and then bound with the binder for another, which leaves it blank or showing stale text. Unknown notice types should always get one fixed layout, so that creating and binding a row agree every time.

Today getItemViewType writes its answer into an instance field, viewType, and returns that field. The three branches cover notify types 12, 11, 14 and 15 (plan layout, 0), 13 (repair layout, 1), and 31 and 32 (assessment layout, 2). No branch resets the field for anything else, so an unrecognised type simply returns the value left by the last call. The answer for one position therefore depends on which position was queried before it, which RecyclerView makes no promises about.

This matters twice over here, because onBindViewHolder does not reuse the type the holder was created with. It calls getItemViewType(position) again and switches on the result to pick setNoticeView, setNoticeRepairView or setAssessView. For a notice of type 99 the two calls can disagree. Take a list holding a type 13 notice at position 0 and a type 99 notice at position 1. On the first layout pass, position 0 yields 1, so position 1 also yields 1 and gets the repair layout. Later a type 31 notice is bound somewhere else. When position 1 is rebound, getItemViewType returns 2 and setAssessView runs against a repair layout. Its view ids are not in that layout, the resulting exception is caught and logged, and the row keeps whatever the recycled view held. Scrolling in a different order can instead place the same notice in the plan layout.

The cause is the shared mutable state, not the mapping itself. So I make the mapping a pure function of the notice. The field goes away, along with its comment, which would otherwise describe state that no longer exists. getItemViewType gets a local variable initialised to VIEW_TYPE_PROTECT_PLAN, and the same three comparisons override it. I keep the comparisons exactly as they are, calling getNotifyType() directly, rather than rewriting them as a switch. That way the code keeps working whatever numeric type getNotifyType returns, and the known mappings cannot change by accident.

The fallback has to be one of the three layouts, because the superclass only knows those layout ids. The plan layout is the right one. It is already what an unknown type gets today when it is the first row asked about, since the field starts at 0. It is also the most generic row: it shows contract, notice type name, road and the split date and time, and it forwards taps to the listener. Unknown types that previously came out as 0 keep doing so. Only the order-dependent cases change, and they become stable.

Another option would be to make onBindViewHolder read the type the holder was created with instead of recomputing it. That only hides the symptom. The layout choice would still depend on scroll history, and the same notice could still look different from one pass to the next. With a pure mapping, calling getItemViewType again in onBindViewHolder is harmless, because it always agrees with the type used at creation. I leave that call in place and only correct its comment so that it states this guarantee.

Edge cases: a null notify type, if getNotifyType returns a boxed value, already fails in the first comparison today. That is unchanged, and the exception still escapes as before. No-arg and first-call behaviour stays identical. The onCreateViewHolder parameter named viewType no longer shadows a field, but it never referred to the field anyway. Nothing outside the class could touch the private field, so callers such as MessageActivity, which only constructs the adapter with its layout list and sets the click listener, are unaffected.

For the examples: with the list [13, 99], position 1 returns 0 or 1 today depending on history, and always 0 after the fix. With [31, 99] it returns 2 today on a fresh pass and 0 after the fix. With [12, 13, 31] the results stay 0, 1, 2 both before and after.

A test should query an adapter built over mixed notices in several orders, for example positions ascending, descending, and an unknown type queried right after a type 31 notice. It should assert that each position's result never changes, and that unknown types always yield 0 while the seven known types keep their current values.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class NoticeListAdapter extends CommonAdapter<MessageNoticeInfo> {
-    /**
-     * The last type computed by getItemViewType. It starts at 0 and is shared across all
-     * positions.
-     */
-    private int viewType;
     private OnItemClickListener itemCliclkListener;
     private static final int VIEW_TYPE_PROTECT_PLAN = 0;//养护计划
     private static final int VIEW_TYPE_REPAIR = 1;//诱发维修
@@ -52,8 +47,10 @@
     public int getItemViewType(int position) {
         MessageNoticeInfo messageNoticeInfo = getItem(position);
         // Types 11, 12, 14 and 15 map to 0, type 13 maps to 1, and types 31 and 32 map to 2. Any
-        // other type returns whatever value was left from the previous call, which is 0 before any
-        // call.
+        // other type falls back to the plan layout (0). The result depends only on the notice at
+        // this position, never on which position was asked about before, so creating and binding
+        // a row always agree on its layout.
+        int viewType = VIEW_TYPE_PROTECT_PLAN;
         if (messageNoticeInfo.getNotifyType() == 12 || messageNoticeInfo.getNotifyType() == 11 || messageNoticeInfo.getNotifyType() == 14 || messageNoticeInfo.getNotifyType() == 15) {
             viewType = VIEW_TYPE_PROTECT_PLAN; //养护计划
         } else if (messageNoticeInfo.getNotifyType() == 13) {
@@ -75,6 +72,7 @@
         super.onBindViewHolder(holder, position);
         try {
             // Picks the binder from the view type computed by getItemViewType for this position.
+            // The mapping is stateless, so this is the same type the holder was created with.
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_PROTECT_PLAN:
                     setNoticeView(holder, position);
